When a request comes back as 401 and the stored token has changed or been refreshed, the interceptor always closes that response and sends the request again, even when a second attempt cannot work. This happens when the token has since been cleared, so the retry carries no credential, and when the request body can only be written once. The caller then loses the real 401 and sees a pointless second failure or an I/O error. In both cases the original 401 should reach the caller, still open and readable. Refreshing should work as before, and requests that can be repeated must still be retried.

Both retry paths rest on the same assumption: once the stored token differs from the one the request went out with, or the refresh has succeeded, sending the request again makes sense. Each path closes the 401, builds a new request from whatever token it holds, and calls `chain.proceed`. Nothing on either path asks whether the token is usable or whether the request can be sent twice. Because `response.close()` comes first, a bad retry also destroys the only useful answer the caller could have had.

The first gap is the token. The condition `newToken != currentToken` is true for a token that was replaced, but it is equally true for one that was cleared while the request was in flight, which is probably what signing out does. Suppose `currentToken` is "abc" and `newToken` is an empty string. Today the branch is taken, the 401 is closed, and the request goes out with `Bearer ` and no credential after it. With the new lines the blank token is recognised, nothing more is sent, and the first 401 is returned open.

The second gap is the body. OkHttp lets a `RequestBody` declare through `isOneShot()` that it can be transmitted at most once, which is typical for a body that drains a stream. Take an upload with such a body that gets a 401 while `newToken` is "def" instead of "abc". Today the second `chain.proceed` asks the body to write itself again. Depending on the body, that throws an `IOException` or sends incomplete content. With the new lines the caller gets the 401 and can rebuild the upload from its source.

I want the decision in one place, because both paths need the same answer and the same order of operations. `retryWithToken` therefore takes the chain, the request, the open response and the token, and it closes the response only after `canRetry` has agreed. Repeating the two checks in each branch would also work, but then the rule that the 401 stays open until a retry is certain would have to be kept correct twice. The token is passed in as a value, so the one that is checked is exactly the one that goes into the header.

I considered testing the body right after the 401 arrives and returning before any refresh. That would save a refresh for a call that cannot be repeated, but it would also leave the expired token in place. The caller's own second attempt would then start with the same stale token and meet the same 401. Checking after the refresh step keeps the current refresh behaviour, so a rebuilt upload can go out with a fresh token.

For the blank token I do not start a refresh in the branch where the token has changed. That branch does not refresh today, and a token that was cleared on purpose should not be brought back by a late 401. After a successful refresh the token is read again, and it can be blank there too if it was cleared in the meantime, so the same check applies. I use `isNotBlank()`, since a token of only spaces is no more useful than an empty one.

Handing back an open 401 is nothing new for callers, because a failed refresh already ends in `return response`. A request without a body, or with a body that can be written repeatedly, is still retried exactly once with the token it was given. The interceptor is added to the client builder in `ApiClient`, so its constructor and its `intercept` signature have to stay as they are.

Tests should pin down four cases with a fake chain that counts calls to `proceed`. A changed, non-blank token and a repeatable body should give two calls and the new `Authorization` value. A cleared token should give one call and a 401 whose body can still be read. A one-shot body should give the same result on the changed-token path. After a successful refresh, a one-shot body should also give one call, with the new token left in the store.

@@ -13,6 +13,12 @@
 
 import timber.log.Timber
 
+/**
+ * Retries a request that was answered with 401 once a different or refreshed token is stored.
+ *
+ * The original 401 response is returned, still open, when a retry can not work: the refresh
+ * failed, the stored token is blank, or the request body can be written only once.
+ */
 internal class AuthInterceptor(private val context: Context) : Interceptor {
 
     @Throws(IOException::class)
@@ -31,11 +37,7 @@
 
         if (newToken != currentToken) {
             Timber.d("In intercept, new token is available. refreshToken not called")
-            // Close unauthorized response before make another proceeding call.
-            response.close()
-
-            val newRequest = createRequestWithNewToken(newToken, request)
-            return chain.proceed(newRequest)
+            return retryWithToken(chain, request, response, newToken)
         }
 
         Timber.d("In intercept, try to refresh token")
@@ -45,14 +47,9 @@
         // caller sees the unauthorized result.
         if (!isSuccessful) return response
 
-        // OkHttp requires the earlier response to be closed before proceed is called again on the
-        // same chain.
-        response.close()
         // Read the token again after the refresh so the retry carries the refreshed value.
         val refreshedToken = StaticCacheUtils.getToken()
-        val newRequest =
-            createRequestWithNewToken(refreshedToken, request)
-        return chain.proceed(newRequest)
+        return retryWithToken(chain, request, response, refreshedToken)
     }
 
     /**
@@ -65,4 +62,32 @@
                 "Bearer $token"
             )
             .build()
+
+    /**
+     * Sends the request again with the given token, or returns the unauthorized response
+     * untouched when the request can not be repeated.
+     */
+    @Throws(IOException::class)
+    private fun retryWithToken(
+        chain: Interceptor.Chain,
+        request: Request,
+        response: Response,
+        token: String
+    ): Response {
+        if (!canRetry(request, token)) {
+            Timber.d("In intercept, request can not be retried. Unauthorized response returned")
+            return response
+        }
+
+        // OkHttp requires the earlier response to be closed before proceed is called again on the
+        // same chain.
+        response.close()
+        return chain.proceed(createRequestWithNewToken(token, request))
+    }
+
+    /**
+     * A blank token carries no credential, and a one-shot body is already consumed.
+     */
+    private fun canRetry(request: Request, token: String): Boolean =
+        token.isNotBlank() && request.body?.isOneShot() != true
 }
